The city badge confirmation dialog leaves no diagnostic trace of which variant it shows. When it renders, nothing records whether the default or the cooldown text was chosen. A zero or negative cooldown count is silently formatted into the plural message. Support needs the chosen variant recorded at a verbose level, and a warning whenever the cooldown count cannot make sense to the user.

When `renderDialog` actually composes, it branches on `num`. A null value gives the default title, message and a secondary-type first button. A non-null value gives the cooldown title and a message from `PluralResources.format(composer, num, R.plurals.barcelona_local_city_badge_cooldown_message, num.intValue())`. Nothing in that path reports which branch ran or what count went into the plural. If a user reports a dialog saying something like "0 days" or a negative number, there is no way to tell from logs whether the caller passed that value. The cooldown branch takes any integer without comment. That is the gap I want to close: a record of the chosen variant, and a clear warning when the count is not positive.

The file has no logging today. The standard `java.util.logging` package needs no new dependency, so I use it through a single static `Logger` named after the class. I put the decision in one small private helper that takes `num`, rather than scattering log calls into both branches. The branches already hold replaceable-group bookkeeping and resource lookups, and mixing logging into them would make the two keyed groups harder to read. The helper runs once, inside the `shouldCompose` branch, before the strings are resolved. That means it fires only on real compositions, never on `skipToGroupEnd`, which keeps the volume tied to argument changes rather than every frame.

Levels matter because this runs during composition. The variant is logged at FINE. The cooldown message builds a string, so it is guarded with `isLoggable(Level.FINE)` to avoid concatenation when verbose logging is off. The default message is a constant, so `fine` alone is cheap. A count of zero or below is logged at WARNING, because it points to a caller bug and should show up in normal logs. I do not clamp or reject the value. The dialog must still render exactly as today: same strings, same buttons, same `ConfirmDialogs.show` arguments. The change is diagnostic only, and the restart lambda and callers see nothing different.

Some examples. With `num` null, the dialog today shows the default texts silently. It will show the same texts and emit the FINE line "City badge dialog: default variant". With `num` equal to 0, the cooldown title and a plural formatted with 0 appear today with no trace. They will still appear, but a WARNING "City badge dialog: cooldown variant with non-positive count 0" is logged. With `num` equal to 5, the output is unchanged, plus a FINE line ending "count 5" when that level is enabled.

A test should attach a handler to the class logger and render with null, 0, -3 and 5. It should check that only 0 and -3 produce WARNING records and that 5 produces a FINE record only when FINE is enabled. The dialog arguments should stay identical across all cases.

@@ -10,9 +10,30 @@
 
 import com.dalnera.barcelona.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class CityBadgeDialogRenderer {
+    private static final Logger LOG = Logger.getLogger(CityBadgeDialogRenderer.class.getName());
+
+    // Records which dialog variant is composed. The variant goes out at FINE level; a cooldown
+    // count that cannot read sensibly in the plural message is reported as a warning. The
+    // dialog itself is rendered unchanged either way.
+    private static void logVariant(Integer num) {
+        if (num == null) {
+            LOG.fine("City badge dialog: default variant");
+            return;
+        }
+        int count = num.intValue();
+        if (count <= 0) {
+            LOG.warning("City badge dialog: cooldown variant with non-positive count " + count);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("City badge dialog: cooldown variant, count " + count);
+        }
+    }
+
     public static final void renderDialog(ComposerHandle composer, Integer num, Function0 function0, Function0 function02, int i) {
         NullChecks.checkBoth(function0, function02);
         composer.startRestartGroup(-625239861);
@@ -35,6 +56,8 @@
             if (TraceHelper.isTraceInProgress()) {
                 TraceHelper.traceEventStart(1059015494);
             }
+            // Only real compositions are logged; skipped ones never reach this point.
+            logVariant(num);
             String title;
             String message;
             DialogButton primaryButton;
